When a row's extra panel is selected, the holder always runs its expand animation for 300 milliseconds, because that length is written straight into the handler. Lists that want a snappier collapse, or a slower one on a busy screen, have no way to ask for it short of copying the whole handler. I want each holder to carry its own animation length, defaulting to today's 300 ms so nothing changes unless a list opts in, readable and settable by the fragments that build the rows. Nonsensical (negative) lengths should be refused where they are set.

Today onExtraSelected checks that container is set and still holds a view with id comment_item_extra_view, then builds new ExpandAnimation(listItemExtra, 300, 1), starts it on the panel, attaches a FoldAnimationListener that gets the holder, and removes the panel from the container. The literal 300 is probably the animation length in milliseconds, the same value everywhere this holder is used. The holder is shared by many list screens: comment lists, question lists, the argue lists. So one hard-coded number decides the feel of all of them.

What is missing is per-holder control of that length. The holder is already the place where each list configures its rows, since fragments fill its public fields when they inflate a row, so a setting that lives on the holder fits how the class is used. A list fragment can set it once when it creates the holder, and because holders are reused across rebinding the value stays with the row view.

I keep the default as a public constant, DEFAULT_EXTRA_ANIM_DURATION with value 300, and initialise a private int extraAnimDuration from it. Every holder created today, including the ones made with new GankItemHolder() in the question list and the subclass ItemViewHolder, therefore behaves exactly as now: selecting the extra panel still starts an animation of 300 with type 1. Only the literal in the constructor call changes to the field.

I make the field private with a getter and setter instead of another public field like the view fields. The view fields are plain slots filled by callers, but this value has a rule: it must not be negative. Android's Animation rejects a negative duration with an IllegalArgumentException, so if a bad value sat in a public field the failure would only show up later, inside onExtraSelected, far from the code that set it. The setter throws IllegalArgumentException with the offending value in the message at the point of the mistake instead.

I considered letting a length of zero mean "skip the animation and just remove the panel". I decided against it: FoldAnimationListener is handed the holder and probably does row work when the animation events arrive, and skipping the animation would probably skip that work too. Zero therefore stays an ordinary length; the animation is still started with the listener attached and the panel is still removed, just without a visible expansion. The javadoc on the setter says this plainly so callers do not expect a different code path.

Examples: a holder left alone gives getExtraAnimDuration() of 300 and, on selection, an ExpandAnimation built with 300 and 1, the same as the present lines. After setExtraAnimDuration(150), the same selection builds the animation with 150 and 1. setExtraAnimDuration(0) builds it with 0 and 1. setExtraAnimDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1" and the stored value stays what it was.

The class header comment says the holder starts an ExpandAnimation on the panel; I extend it to say the length comes from getExtraAnimDuration and is 300 unless changed, so the description stays true. Nothing else in the class needs to change: the guard on container and the extra view id, the listener wiring and the removal stay as they are, and no public field is renamed, so every existing caller still compiles and behaves the same.

A test should pin down that a fresh holder reports 300, that a set value is returned by the getter, that zero is accepted, and that a negative value throws and leaves the previous value in place. With a container holding a view of id comment_item_extra_view, a test could also check that the animation started on the panel has the configured duration, and that the panel is removed in every case.

@@ -2,7 +2,8 @@
  * Holds the child views of one list row in public fields, so callers can fill a row without
  * looking its views up again. Which fields are set depends on the row layout; unset ones stay
  * null. It also reacts when a row's extra panel is selected: it starts an ExpandAnimation on the
- * panel and removes the panel from the row container.
+ * panel, lasting getExtraAnimDuration() milliseconds (300 unless changed with
+ * setExtraAnimDuration), and removes the panel from the row container.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -26,6 +27,16 @@
      * Index of the row this holder is currently bound to.
      */
     public int position;
+
+    /**
+     * Length in milliseconds of the expand animation used when no other length has been set.
+     */
+    public static final int DEFAULT_EXTRA_ANIM_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the expand animation started by onExtraSelected.
+     */
+    private int extraAnimDuration = DEFAULT_EXTRA_ANIM_DURATION;
 
     public ViewGroup container;
 
@@ -76,12 +87,34 @@
     public HDVoice f, g;
 
     /**
+     * Returns the length in milliseconds of the expand animation started when the row's extra
+     * panel is selected.
+     */
+    public int getExtraAnimDuration() {
+        return extraAnimDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the expand animation started when the row's extra panel
+     * is selected. Zero is allowed: the animation is still started with its listener and the
+     * panel is still removed, only without a visible expansion.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExtraAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        extraAnimDuration = duration;
+    }
+
+    /**
      * Acts only when container is set and still holds a view with id comment_item_extra_view.
      */
     @Override
     public void onExtraSelected(ListItemExtra listItemExtra) {
         if (container != null && container.findViewById(R.id.comment_item_extra_view) != null) {
-            Animation expandAnim = new ExpandAnimation(listItemExtra, 300, 1);
+            Animation expandAnim = new ExpandAnimation(listItemExtra, extraAnimDuration, 1);
             listItemExtra.startAnimation(expandAnim);
             // FoldAnimationListener receives this holder so it can work with the row's views when
             // the animation events arrive.
